The egg records screen leaves no trace in the log of what happens when a record is deleted. If a delete seems to do nothing, or its snackbar never appears or vanishes early, logcat cannot tell whether the event was sent, whether a response arrived, or whether the snackbar effect finished, was cancelled or failed. Please make these steps visible in the log, along with the screen being opened and left, so that such a case can be followed from start to end. Record contents must stay out of our messages, and the screen's behaviour must not change.

The delete flow on this screen passes through three points. The list layout receives `onEvent` through the call to `SaleListContent`, a response comes back as `deleteUiState`, and a `LaunchedEffect` keyed on that response calls `showSnackBarEffect`. None of the three writes anything to the log. From outside, an event that was never sent looks the same as a response that never arrived, and the same as a snackbar effect that was cancelled as soon as it started.

The effect is the least transparent point. When `deleteUiState` changes, Compose cancels the running coroutine and starts a new one, and the same cancellation happens when `EggRecordsContent` leaves the composition. Both are normal, but either can end a snackbar early. The null case is silent too: the effect runs, skips the `if`, and nothing shows that it ran with no pending response.

I log inside this file because it is where the events, the response and the effect meet. Logging in the view model would probably cover the events, but it would not show whether the snackbar effect ran to its end. I use `android.util.Log` with one tag, `EggRecordsScreen`, so that a single logcat filter gives the whole sequence. Routine steps go out at debug level, and only a real failure is logged as an error.

For events I want to know the sender as well as the type, because `onEvent` goes to two places: the list layout and `showSnackBarEffect`. A small private function, `logEvents`, takes a source name and the callback, and returns a callback of the same type that logs first and then forwards the event. For the list I keep the wrapper in `remember(onEvent)`. Without that, each run of the `MaterialTheme` content would hand `SaleListContent` a new function object, which could cause needless recomposition. Inside the effect no `remember` is needed, since the wrapper is built once per launch. The unchecked cast to `(Any?) -> Any?` stays as it is, because the wrapper is still a one-argument function.

The effect needs care with exceptions. I catch `CancellationException` separately, log it at debug level and rethrow it, so that the coroutine still ends as cancelled. Any other `Exception` is logged as an error with the response type and is also rethrown. Swallowing it would change behaviour: today it propagates out of the effect, and it has to keep doing so. The cancellation branch must come first, because `CancellationException` is itself an `Exception` and would otherwise be reported as a failure.

To tell the two causes of cancellation apart, `EggRecordsScreen` gets a `DisposableEffect` that logs when the screen enters and leaves the composition. A cancelled snackbar next to a "left" message points to navigation, while one next to a new response, or to the message that none is pending, points to a changed `deleteUiState`. I key the effect on the view model, so a different instance also shows up as a leave followed by an enter.

I log only the simple class name of events and responses. Either may carry record data or text meant for the user, and interpolating the whole object would print whatever its `toString` exposes. The type is enough to follow the flow. In a release build that shrinks class names these names may be shortened, which I accept for messages meant mainly for development. The one thing I pass on whole is a caught exception, since its stack trace is the point of that message.

Take a response whose class is called `Deleted`, as an example. Today `showSnackBarEffect` is called and logcat gets nothing from these lines. With the change, logcat first says that delete response `Deleted` was received, and then that its snackbar effect finished, was cancelled or failed. For a null `deleteUiState`, today's lines do nothing at all. The new lines still start no snackbar, but they log that no delete response is pending.

A test should pin down that the logging is transparent. An event sent through the list callback must reach `onEvent` exactly once and as the same instance, and a null response must still start no snackbar. It is also worth checking that replacing the response while a snackbar is showing logs a cancellation and no error. Plain JVM tests that run this code would need a working `Log`, but composable tests probably already run on a device or in a simulated Android environment.

@@ -10,10 +10,12 @@
 
 package app.ui.records
 
+import android.util.Log
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -27,6 +29,22 @@
 import app.eggs.EggRecordsViewModel
 import app.eggs.showSnackBarEffect
 import app.sales.SaleListContent
+import kotlin.coroutines.cancellation.CancellationException
+
+// Logcat tag shared by every message of this screen.
+private const val EGG_RECORDS_TAG = "EggRecordsScreen"
+
+/**
+ * Returns a callback that logs the type and the [source] of each event, then passes the event on to
+ * [onEvent]. Only the type is logged, since an event may carry record data.
+ */
+private fun logEvents(
+    source: String,
+    onEvent: (EggRecordsScreenEvent) -> Unit
+): (EggRecordsScreenEvent) -> Unit = { event ->
+    Log.d(EGG_RECORDS_TAG, "Event ${event.javaClass.simpleName} sent by the $source")
+    onEvent(event)
+}
 
 /**
  * The egg records list for [uiState] and the delete response [deleteUiState]: app.sales.SaleListContent
@@ -49,19 +67,42 @@
     // A null delete response means nothing is pending, so no snackbar is shown.
     LaunchedEffect(deleteUiState) {
         if (deleteUiState != null) {
-            showSnackBarEffect(deleteUiState, snackState, onEvent)
+            val response = deleteUiState.javaClass.simpleName
+            Log.d(EGG_RECORDS_TAG, "Delete response $response received, starting its snackbar effect")
+            try {
+                showSnackBarEffect(deleteUiState, snackState, logEvents("snackbar", onEvent))
+                Log.d(EGG_RECORDS_TAG, "Snackbar effect for $response finished")
+            } catch (e: CancellationException) {
+                // Normal when the response changes or the screen is left, so not an error.
+                Log.d(EGG_RECORDS_TAG, "Snackbar effect for $response cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(EGG_RECORDS_TAG, "Snackbar effect for $response failed", e)
+                throw e
+            }
+        } else {
+            Log.d(EGG_RECORDS_TAG, "No delete response pending")
         }
     }
     MaterialTheme {
+        // Remembered so the list keeps getting the same callback while onEvent is unchanged.
+        val listEvents = remember(onEvent) { logEvents("list", onEvent) }
         // The trailing 1 chooses SaleListContent's egg records mode, and the returned composable
         // is invoked at once with the current composer.
-        SaleListContent(onBackPress, snackState as T.b4_2, context, uiState, deleteUiState, listState, onEvent as (Any?) -> Any?, 1).invoke(currentComposer, 0)
+        SaleListContent(onBackPress, snackState as T.b4_2, context, uiState, deleteUiState, listState, listEvents as (Any?) -> Any?, 1).invoke(currentComposer, 0)
     }
 }
 
 @Composable
 fun EggRecordsScreen(onBackPress: () -> Unit) {
     val eggRecordsViewModel: EggRecordsViewModel = hiltViewModel()
+    // Shows in the log whether a cancelled snackbar effect goes back to leaving the screen.
+    DisposableEffect(eggRecordsViewModel) {
+        Log.d(EGG_RECORDS_TAG, "Screen entered the composition")
+        onDispose {
+            Log.d(EGG_RECORDS_TAG, "Screen left the composition")
+        }
+    }
     // The empty initial EggRecordsUiState lets the first frame draw before the flow emits.
     val uiState by eggRecordsViewModel.uiState.collectAsState(initial = EggRecordsUiState())
     val deleteUiState by eggRecordsViewModel.events.collectAsState()
